When the session expires, every in-flight request that comes back with code 300 opens the verification-code login screen on its own. A screen that fires several requests at once can stack several login screens, one per response, so the user has to back out of duplicates. This matters most for MainActivity and AddressActivity, which stay open, and for callers passing a non-Activity context. Within a short interval, only the first code 300 should open the login screen, while every caller still gets its error callback. The interval should be adjustable, including a way to turn the limit off. The app also needs a way to clear the limit after a successful login.

Today the code 300 branch inside the success handler of `request` does three things in a fixed order. It reads "msg", or falls back to "无效登陆". It calls `callback.onErrorResponse(code, errorMsg)`. Then it calls `LoginByVerificationCodeActivity.start(context)` without any condition, and finally finishes the context when it is an Activity other than MainActivity or AddressActivity. Nothing remembers that the login screen has just been started. Each response that carries code 300 starts it again.

The finishing-Activity guard at the top of the handler hides part of this. Take an ordinary Activity that sends two requests. If both fail with 300, the first response finishes the Activity, and the second response is dropped by `isFinishing()` before it reaches the branch. The guard does not help in the two cases the branch excludes on purpose. MainActivity and AddressActivity are never finished. A non-Activity context is never finished either, and the guard does not apply to it. So a landing screen that loads several things at once, or a background caller using an application context, gets one login screen per failing request.

Here is a concrete case. MainActivity fires three requests, and all three come back as {"code":300,"msg":"x"} within a few hundred milliseconds. Under the present lines the callback receives onErrorResponse(300, "x") three times, and `LoginByVerificationCodeActivity.start` runs three times. The user ends up with three login screens on top of each other. Under the new lines the callback still receives onErrorResponse(300, "x") three times, but the login screen starts only for the first response. The other two fall inside the interval.

I considered doing this in the login Activity itself, for example with a launch mode or a flag on the intent. That Activity's `start(Context)` is owned elsewhere, though, and the decision really belongs where the 300 is interpreted. This class is the single place that turns the envelope code into navigation. Keeping the rule here also lets every caller of `request` get the same behaviour without changing anything. I also considered suppressing the error callback for the later 300s. I reject that: callers use the callback to stop spinners or reset state, and every caller must still learn that its request failed.

What about finishing the Activity on suppressed responses? I leave that alone. If a second, different Activity gets a 300 while the login screen from the first response is already on top, finishing it matches what would have happened had it been first. The login screen is still there, and that Activity would otherwise sit behind it showing stale data. So only the `start` call becomes conditional. The `instanceof` checks and `finish()` stay exactly as they are.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make the window look huge and block the redirect. This needs an import of `android.os.SystemClock`. The platform package is already in use through `android.app` and `android.content`, so nothing new enters the dependencies.

The state is a recorded launch time and a configurable interval. The time starts at -1, meaning no launch has happened yet. `elapsedRealtime` is never negative, so the check `lastLoginRedirectTime >= 0` cleanly separates "never launched" from a real time. The helper returns false only when the interval is positive, a launch has been recorded, and `now - lastLoginRedirectTime` is strictly less than the interval. In every other case it records `now` and returns true. The time is recorded only when a launch really happens. Suppressed responses therefore do not extend the window, and a steady trickle of 300s cannot keep the screen from ever opening again.

The default interval is 2000 milliseconds. That is long enough to cover a burst of parallel requests failing together, and short enough that a user who backs out of the login screen and retries soon gets it again. With the default, a fourth 300 arriving 2500 ms after the first launch opens the screen again, because 2500 is not less than 2000. One arriving at 1999 ms does not. The default is a public constant so callers that change the interval can restore it by name.

Two public statics come with it. `setLoginRedirectInterval(long)` changes the window. A value of 0 or less turns deduplication off, so every 300 opens the login screen as it does today. That gives anyone who relies on the old behaviour a one-line way back. `resetLoginRedirect()` sets the recorded time back to -1. It is needed for this sequence: the login screen opens at time t, the user logs in again at t+1000, and the fresh session expires at t+1500. Without a reset, that 300 would fall inside the window and nothing would open. With a reset called after the successful login, it opens at once. The login flow still has to call it. That call probably belongs where the login screen stores the new session. Until it is wired, the interval alone limits the damage to a short window.

On threading, HttpSync probably delivers its callbacks on the main thread, judging by the "volley" wording in the error log. I do not want the correctness of a read-compare-write to depend on that. The helper and both setters synchronize on one private lock object. The cost is negligible next to a network round trip, and two callbacks arriving on different threads can then never both see "no launch yet".

Several comments have to follow the code. The file header says code 300 "opens the verification-code login screen", which becomes only partly true, so it gains the qualification about the interval. The comment above the 300 handling says the caller is told about the error before the login screen starts. I extend it to say that only the first 300 in the interval opens the screen, and that later ones still report the error and may finish their Activity. The sentence about MainActivity and AddressActivity stays. The new fields and methods get short Javadoc in the same English style as `requestInfoListener` and `setOnGetRequestInfoListener`.

Callers are unaffected at the source level. `request` keeps its signature, and `RequestBaseOnResponse` is unchanged. `RequestController` still calls `RequestBase.request(con, new RequestBase.RequestBaseOnResponse() {...})` and still gets every callback it gets today. `FloatView` still registers its listener through `setOnGetRequestInfoListener`. The only observable difference is fewer launches of the login screen during a burst. Codes 0 and other non-zero codes, the parse-error path and the transport error path are untouched.

A test should check several things. With the default interval, two 300 responses in quick succession produce two error callbacks and one start. A 300 after the interval has elapsed starts the screen again. With the interval set to 0, every 300 starts it. After `resetLoginRedirect()`, the next 300 starts it even inside what would have been the window. And MainActivity is never finished while another Activity is finished, whether or not the launch was suppressed. Because the helper reads `SystemClock`, such a test probably runs under Robolectric, where the clock can be advanced by hand.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through HttpSync with a PhoneAgent header and turns the server's JSON envelope
  * into callbacks on RequestBaseOnResponse. A code of 0 passes the "data" field as text to
- * onSuccessRespose. Code 300 reports the error, opens the verification-code login screen and may
- * finish the calling Activity. Any other code, or a body that cannot be parsed, ends in
+ * onSuccessRespose. Code 300 reports the error, opens the verification-code login screen (at most
+ * once per redirect interval, however many requests report it) and may finish the calling
+ * Activity. Any other code, or a body that cannot be parsed, ends in
  * onErrorResponse. Requests and responses are logged and, when a listener has been set, also
  * forwarded to it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import client.bluerhino.cn.lib_http.HttpSync;
 import client.bluerhino.cn.lib_http.PhoneAgent;
@@ -36,6 +38,21 @@
      * Shared by every request. It receives request and response text only while it is non-null.
      */
     public static FloatView.OnGetRequestInfoListener requestInfoListener;
+
+    /**
+     * Default time, in milliseconds, during which further code 300 responses do not open the
+     * login screen again.
+     */
+    public static final long DEFAULT_LOGIN_REDIRECT_INTERVAL = 2000;
+
+    private static final Object loginRedirectLock = new Object();
+
+    private static long loginRedirectInterval = DEFAULT_LOGIN_REDIRECT_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last login screen launch, or -1 when there is none.
+     */
+    private static long lastLoginRedirectTime = -1;
 
 
     /**
@@ -103,10 +120,13 @@
                                 errorMsg = jsonObject.getString("msg");
                             }
                             // The caller is told about the error before the login screen starts.
-                            // MainActivity and AddressActivity stay open, while any other Activity
-                            // is finished.
+                            // Only the first code 300 within the redirect interval opens the login
+                            // screen; later ones still report the error and may finish their
+                            // Activity. MainActivity and AddressActivity stay open, while any
+                            // other Activity is finished.
                             callback.onErrorResponse(code, errorMsg);
-                            LoginByVerificationCodeActivity.start(context);
+                            if (shouldOpenLoginScreen())
+                                LoginByVerificationCodeActivity.start(context);
                             if (context instanceof Activity) {
                             	Activity phoneActivity = (Activity) context;
                             	if(!(phoneActivity instanceof MainActivity) && !(phoneActivity instanceof AddressActivity))
@@ -159,6 +179,23 @@
         headers.put("PhoneAgent", PhoneAgent.getPhoneAgent(ApplicationController.getInstance()));
         return headers;
 
+    }
+
+    /**
+     * Decides whether a code 300 response opens the login screen. Returns true when no launch
+     * happened within the redirect interval and records the time of this launch. Suppressed
+     * responses do not extend the interval. An interval of 0 or less lets every code 300 open it.
+     */
+    private static boolean shouldOpenLoginScreen() {
+        synchronized (loginRedirectLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginRedirectInterval > 0 && lastLoginRedirectTime >= 0
+                    && now - lastLoginRedirectTime < loginRedirectInterval) {
+                return false;
+            }
+            lastLoginRedirectTime = now;
+            return true;
+        }
     }
 
     private static void logRequest(String url, RequestParams params) {
@@ -225,4 +262,24 @@
     public static void setOnGetRequestInfoListener(FloatView.OnGetRequestInfoListener requestInfoListener) {
         RequestBase.requestInfoListener = requestInfoListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, further code 300 responses are kept from opening the login
+     * screen again after it has been opened. 0 or less opens it for every code 300.
+     */
+    public static void setLoginRedirectInterval(long interval) {
+        synchronized (loginRedirectLock) {
+            loginRedirectInterval = interval;
+        }
+    }
+
+    /**
+     * Forgets the last login screen launch, so the next code 300 opens the screen at once. Meant
+     * to be called after a successful login.
+     */
+    public static void resetLoginRedirect() {
+        synchronized (loginRedirectLock) {
+            lastLoginRedirectTime = -1;
+        }
+    }
 }
